Every toggle on the vendor preferences screen changes the shared vendor selection straight away, and the view model keeps no record of how that selection looked when the screen opened. The screen shows a save label, but it cannot tell whether the user has changed anything, which vendors were changed, or how to back out without saving. We want the view model to remember the starting selection. It should report whether choices are pending and which vendors they affect, observably as well as on request. It should be able to restore the starting selection or accept the current one as the new baseline.

The view model keeps user choices as membership in four sets: consent, legint, additional and required. These sets belong to the object returned by VendorSelection.Companion.getInstance(), not to the view model. The markConsent, markDenied, markLegitimateInterest and markObjected methods each move a vendor between two of those sets at once, and clearVendorState removes it from both the consent and legint sets. setAllVendorStates empties all four sets and refills them from the sorted vendor list. Every path writes into shared state, and no path keeps a copy of what was there before.

That leaves a real gap for a screen that offers a save action through getSaveLabel. The user can flip a vendor from 1 to 2 and back, or press agree-to-all and then change their mind. The view model cannot answer the two questions a save button needs: is there anything to save, and can the changes be thrown away? Because the sets are shared, closing the screen does not undo anything either. The changes stay in the singleton for whoever reads it next.

The fix I want is a baseline snapshot. When the view model is built, it copies the four sets into its own HashSets. A later commit replaces those copies. hasPendingChanges compares the live sets with the copies. getChangedVendors walks the sorted vendor list and returns the vendors whose membership in any of the four sets differs from the snapshot. isVendorChanged answers the same question for one vendor. discardPendingChanges clears each live set and refills it from its copy. commitPendingChanges retakes the snapshot, so that after a successful save the current selection becomes the new baseline.

I considered tracking pending changes as a log of operations, recording each mark call with the vendor and direction. That looks attractive because every mutation already goes through a few named methods. It breaks down on setAllVendorStates, though, which clears everything, so a log would need to capture whole sets there anyway. A log also makes "flip to 2 then back to 1" count as pending when nothing has actually changed. Comparing snapshots is simpler, and it is correct by construction: pending means the sets differ, nothing more.

I also considered storing each vendor's state as the 0/1/2 value that getVendorConsentState computes, rather than raw set membership. That loses information. getVendorConsentState folds several membership combinations into the same number, and restoring from a number would have to go back through applyVendorStateChange, which also dispatches events. Copying the raw sets keeps restoration exact and free of side effects.

The screen should be able to react without polling, so I am adding a MutableLiveData<Boolean> exposed through getPendingChangesLiveData. A private refreshPendingChanges recomputes hasPendingChanges and calls setValue only when the value actually flips. Because the LiveData starts as null, the first comparison treats null as "not pending". That means a change that leaves the selection as it was fires nothing. It also means the constructor never has to call setValue, which keeps construction free of main-thread assertions. Observers should read null as false.

Where to call refreshPendingChanges is the main design choice. Placing it in applyConsentStateChange, applyLegitimateInterestStateChange and applyVendorStateChange would miss code that calls the mark methods directly, and LegIntViewModel extends this class and may well do that. So I put the refresh at the end of each of the five mark and clear methods, and once after the loop in setAllVendorStates. applyVendorStateChange in state 1, for a vendor with both kinds of purposes, calls clearVendorState and then markObjected, so it refreshes twice. Since setValue is skipped when the flag does not change, the extra call costs only a comparison. These methods run from UI listeners (PreferencesFragment calls applyVendorStateChange from its toggle handler), so setValue is on the main thread, the same assumption selectVendor already makes.

discardPendingChanges has to do more than restore the sets. The focused vendor's consentState and legitimateInterestState LiveData were last pushed by syncVendorStates, and after a restore they may be stale. So if selectedVendor holds a value, I call syncVendorStates on it again. That also keeps updatingSelection true while those values go out, so observers treat them as programmatic and not as user input. Before that I refresh the pending flag, and after it I call notifyVendorChanged. Just as when the fragment calls it after a toggle, that method swallows DidomiNotReadyException, so a discard before the SDK is ready still restores the state. When nothing is pending, discard returns early and sends no notification.

One edge case is that the sets are shared, so they may hold vendors that are not in this screen's sorted list. hasPendingChanges compares whole sets and will report those differences. getChangedVendors only reports vendors from this view model's list, in display order, because that is what the screen can show. I will say this in the javadoc so nobody expects the two to be equivalent. Discard restores whole sets, so it also restores entries that no row on this screen shows.

Another edge case is that the snapshot is taken in the constructor after the sort and after theme and IAB flag setup. vendorStates is a field initializer, so it is already assigned when the constructor body runs. If another screen mutates the singleton while this view model lives, hasPendingChanges will count that too. That is consistent with "differs from the baseline", and commitPendingChanges is the way to accept it. Equality relies on Vendor equality inside the sets, which the existing contains checks already depend on.

A concrete case: legitimate interest is enabled, vendor A has consent purpose IDs and no legitimate-interest IDs, and all four sets start empty. Today, getVendorConsentState(A) returns 1, because A is not in the consent set, has consent purposes and is not in legint. After applyVendorStateChange(A, 2), markDenied puts A in the consent set and the state becomes 2. Nothing records that this differs from the start. With the snapshot in place, hasPendingChanges becomes true, the LiveData flips from null to true, and getChangedVendors returns a list holding only A. If the user then applies state 1, clearVendorState removes A from both sets, the live sets match the empty snapshot again, and the LiveData goes back to false.

A second case is bulk handling. With the same empty baseline, setAllVendorStates(0) puts every consent-purpose vendor into legint and every legitimate-interest vendor into required. Then hasPendingChanges is true and getChangedVendors lists every vendor that has any purpose. discardPendingChanges empties all four sets again, re-syncs the selected vendor so its consent state reads 1, and notifies. getVendorConsentState for A returns 1 once more. The comment in setAllVendorStates says no earlier per-vendor choice survives a bulk change. That stays true for the live sets, but I extend it to note that discard can bring back the snapshot.

What stays the same for callers: getVendors, getVendorConsentState, applyVendorStateChange and notifyVendorChanged keep their results and events, so the fragment's adapter code behaves as before. No event is added to or removed from the apply methods. The mark methods gain only the refresh side effect. The class comment and the vendorStates field comment need updating to describe the snapshot, and the new fields need HashSet, which is not yet imported.

Tests should cover: no pending changes right after construction; pending after a single mark; not pending after a mark and its reverse; getChangedVendors returning vendors in sorted order; discard restoring all four sets exactly and re-syncing the selected vendor's LiveData; commit making hasPendingChanges false without touching the sets; and the LiveData firing only on real flips.

@@ -5,7 +5,10 @@
  * sets held by the VendorSelection object from getInstance(). The mark, clear and setAll methods
  * move vendors between these sets, and the state and all-vendors queries read them back as 0, 1 or
  * 2. The focused vendor and its states reach observers through LiveData, while storage disclosure
- * loading runs on a background executor and reports back through vendorAllowed.
+ * loading runs on a background executor and reports back through vendorAllowed. A snapshot of the
+ * four sets, taken at creation and retaken on commit, lets the screen tell whether choices are
+ * pending, list the vendors they touch, and either throw them away or accept them as the new
+ * baseline.
  */
 package io.didomi.sdk.legaltype;
 
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,9 +67,15 @@
     /**
      * The consent, legint, additional and required sets live in the object returned by
      * getInstance(), not in this view model, so every mark, clear and setAll call below mutates
-     * that object.
+     * that object. The saved sets below are this view model's own copies of them, taken at
+     * creation and by commitPendingChanges, and are the baseline pending changes are measured
+     * against.
      */
     protected VendorSelection vendorStates = VendorSelection.Companion.getInstance();
+    private Set<Vendor> savedConsentVendors;
+    private Set<Vendor> savedLegintVendors;
+    private Set<Vendor> savedAdditionalVendors;
+    private Set<Vendor> savedRequiredVendors;
     private List<Vendor> vendors;
     private EventBus eventBus;
     private boolean iabTcfEnabled;
@@ -84,6 +94,11 @@
     private MutableLiveData<Integer> consentState = new MutableLiveData<>();
     private MutableLiveData<Integer> legitimateInterestState = new MutableLiveData<>();
     private MutableLiveData<Boolean> vendorAllowed = new MutableLiveData<>();
+    /**
+     * True while the four sets differ from the saved snapshot. It stays null until the first
+     * change, which observers should read as no pending changes.
+     */
+    private MutableLiveData<Boolean> pendingChanges = new MutableLiveData<>();
 
     public VendorsViewModel(ConfigLoader configLoader,
                             EventBus eventBus,
@@ -101,6 +116,8 @@
         // do not reach these fields.
         applyTheme(configLoader.getCachedConfig().getTheme());
         this.iabTcfEnabled = configLoader.getCachedConfig().getApp().getVendors().getIab().isEnabled();
+        // Whatever the shared object already holds becomes the baseline for pending changes.
+        takeSnapshot();
     }
 
     private void applyTheme(DidomiConfig.ThemeConfig themeConfig) {
@@ -171,6 +188,10 @@
 
     public MutableLiveData<Boolean> getVendorAllowedLiveData() {
         return vendorAllowed;
+    }
+
+    public MutableLiveData<Boolean> getPendingChangesLiveData() {
+        return pendingChanges;
     }
 
     /**
@@ -255,7 +276,8 @@
     }
 
     public void setAllVendorStates(int vendorState) {
-        // All four sets are emptied first, so no earlier per-vendor choice survives a bulk change.
+        // All four sets are emptied first, so no earlier per-vendor choice survives a bulk change,
+        // although discardPendingChanges can still bring back the saved snapshot.
         vendorStates.getConsentVendors().clear();
         vendorStates.getLegintVendors().clear();
         vendorStates.getAdditionalVendors().clear();
@@ -279,6 +301,7 @@
                 }
             }
         }
+        refreshPendingChanges();
     }
 
     /**
@@ -354,14 +377,17 @@
 
     public void markConsent(Vendor vendor) {
         // Consent-side moves keep a vendor in at most one of the consent and legint sets, which
-        // syncVendorStates and getVendorConsentState rely on.
+        // syncVendorStates and getVendorConsentState rely on. Every move below also refreshes the
+        // pending-changes LiveData, so direct callers of these methods are tracked too.
         vendorStates.getConsentVendors().remove(vendor);
         vendorStates.getLegintVendors().add(vendor);
+        refreshPendingChanges();
     }
 
     public void markDenied(Vendor vendor) {
         vendorStates.getConsentVendors().add(vendor);
         vendorStates.getLegintVendors().remove(vendor);
+        refreshPendingChanges();
     }
 
     public void markLegitimateInterest(Vendor vendor) {
@@ -369,16 +395,19 @@
         // sets.
         vendorStates.getAdditionalVendors().remove(vendor);
         vendorStates.getRequiredVendors().add(vendor);
+        refreshPendingChanges();
     }
 
     public void markObjected(Vendor vendor) {
         vendorStates.getRequiredVendors().remove(vendor);
         vendorStates.getAdditionalVendors().add(vendor);
+        refreshPendingChanges();
     }
 
     public void clearVendorState(Vendor vendor) {
         vendorStates.getConsentVendors().remove(vendor);
         vendorStates.getLegintVendors().remove(vendor);
+        refreshPendingChanges();
     }
 
     /**
@@ -450,6 +479,93 @@
 
     public boolean isUpdatingSelection() {
         return updatingSelection;
+    }
+
+    /**
+     * True when any of the four shared sets differs from the saved snapshot. The whole sets are
+     * compared, so entries for vendors outside this screen's list count as well.
+     */
+    public boolean hasPendingChanges() {
+        return !savedConsentVendors.equals(vendorStates.getConsentVendors())
+                || !savedLegintVendors.equals(vendorStates.getLegintVendors())
+                || !savedAdditionalVendors.equals(vendorStates.getAdditionalVendors())
+                || !savedRequiredVendors.equals(vendorStates.getRequiredVendors());
+    }
+
+    /**
+     * True when the vendor's membership in any of the four sets differs from the saved snapshot.
+     */
+    public boolean isVendorChanged(Vendor vendor) {
+        return vendorStates.getConsentVendors().contains(vendor) != savedConsentVendors.contains(vendor)
+                || vendorStates.getLegintVendors().contains(vendor) != savedLegintVendors.contains(vendor)
+                || vendorStates.getAdditionalVendors().contains(vendor) != savedAdditionalVendors.contains(vendor)
+                || vendorStates.getRequiredVendors().contains(vendor) != savedRequiredVendors.contains(vendor);
+    }
+
+    /**
+     * Returns the vendors of this screen, in the same sorted order as getVendors, whose state
+     * differs from the saved snapshot. Only vendors from this view model's list are returned.
+     */
+    public List<Vendor> getChangedVendors() {
+        List<Vendor> changed = new ArrayList<>();
+        for (Vendor vendor : vendors) {
+            if (isVendorChanged(vendor)) {
+                changed.add(vendor);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the four shared sets back to the saved snapshot, re-syncs the focused vendor's states
+     * and sends the change notification. Does nothing when no change is pending.
+     */
+    public void discardPendingChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        restoreSet(vendorStates.getConsentVendors(), savedConsentVendors);
+        restoreSet(vendorStates.getLegintVendors(), savedLegintVendors);
+        restoreSet(vendorStates.getAdditionalVendors(), savedAdditionalVendors);
+        restoreSet(vendorStates.getRequiredVendors(), savedRequiredVendors);
+        refreshPendingChanges();
+
+        Vendor focusedVendor = selectedVendor.getValue();
+        if (focusedVendor != null) {
+            syncVendorStates(focusedVendor);
+        }
+        notifyVendorChanged();
+    }
+
+    /**
+     * Makes the current selection the new baseline, typically once it has been saved. The sets
+     * themselves are left as they are.
+     */
+    public void commitPendingChanges() {
+        takeSnapshot();
+        refreshPendingChanges();
+    }
+
+    private void takeSnapshot() {
+        savedConsentVendors = new HashSet<>(vendorStates.getConsentVendors());
+        savedLegintVendors = new HashSet<>(vendorStates.getLegintVendors());
+        savedAdditionalVendors = new HashSet<>(vendorStates.getAdditionalVendors());
+        savedRequiredVendors = new HashSet<>(vendorStates.getRequiredVendors());
+    }
+
+    private static void restoreSet(Set<Vendor> target, Set<Vendor> saved) {
+        target.clear();
+        target.addAll(saved);
+    }
+
+    private void refreshPendingChanges() {
+        // setValue runs only when the flag flips; a null value counts as no pending changes.
+        boolean pending = hasPendingChanges();
+        Boolean current = pendingChanges.getValue();
+        boolean previous = current != null && current;
+        if (previous != pending) {
+            pendingChanges.setValue(pending);
+        }
     }
 
     public void saveVendorInBackground(Vendor vendor) {
